The Flame Manipulation beam and snap both go straight through walls. The beam burns anything inside its 15-block line even when a solid block stands between the player and the target. Snap picks the nearest target in its aiming cone whether or not the player can see it. Combustion already stops at the first solid block, so the three modes behave inconsistently, and players can be burned from behind cover. Solid blocks should stop the beam and snap the way they stop combustion. Targets hidden behind a block should be neither damaged nor chosen.

Of the three modes, only combustion looks at terrain today. It traces from the eye along the look direction with a `ClipContext` that uses block colliders and ignores fluids, and it places the blast at the block it hits. The beam tick does no trace at all. It walks sample points at d = 0, 1, 2… while d is below `BEAM_RANGE`, builds a 2-block box around each point and damages every living entity in those boxes. Snap's `getTargetInSight` filters by distance and by a 10° cone, and its Javadoc states plainly that blocks in between are not checked. So the gap is real. The beam's reach and snap's target choice ignore terrain.

I want one block-trace routine that all three modes share, so they agree on what counts as an obstacle. Combustion's choice of `ClipContext.Block.COLLIDER` with `ClipContext.Fluid.NONE` is the one the ability already uses, and it suits the other modes too. Water should not stop a flame strike, and neither should non-colliding plants. A small `traceBlocks(player, from, to)` wraps the existing `m_45547_` call. Combustion then calls it instead of building the `ClipContext` inline. That part changes nothing in behaviour and only keeps the trace settings in one place.

On top of that I add two narrow helpers. `getClearDistance` traces from the eye along the look vector for a given range. It returns the distance to the hit point when the trace lands on a block, and the full range otherwise. It measures that distance with `m_82546_` and `m_82553_`, which the file already uses elsewhere. `hasClearPath` traces from the eye to a target's mid-height, which is the same point snap already uses for its particles and its cone test, and reports whether any block collider lies in between.

For the beam I use both helpers. The sample loop runs while d is below the clear distance instead of `BEAM_RANGE`, so no sample boxes are built inside or behind a wall. Trimming alone would still leak. The last sample before the wall has a box that reaches one block further along the look direction, and a target standing right behind a thin wall could fall inside it. So each target also has to pass `hasClearPath` before `canHit` is consulted. I put the path test first so that a blocked target is never marked in the hit tracker. Since `clearHits` already runs at the start of every pulse this would not change much, but it avoids a mark that means nothing.

A per-target trace alone would also be exact. I considered it and still kept the trimmed loop. With a wall two blocks ahead, trimming skips most of the 15 entity queries that the loop would otherwise run in a single pulse.

For snap the change sits inside `getTargetInSight`. The clear-path test joins the cone and distance tests in the same condition and comes last, so the trace only runs for entities that already qualify on the cheaper checks. A blocked candidate never updates `closestDist`. As a result, a nearer target behind a wall gives way to a farther one that is visible, rather than making the search return null. The Javadoc sentence saying blocks are not checked becomes false, so I rewrite it to describe the new rule.

Here is a beam example. Say the first solid block lies 4.0 blocks along the look direction and a zombie stands 8 blocks out behind it. Today every pulse samples d = 0 through 14, and the box around d = 8 catches the zombie, which burns for 2 seconds and takes `BEAM_DAMAGE_PER_TICK`, 10 damage. With the change the clear distance is 4.0, so only d = 0, 1, 2 and 3 are sampled. The box around d = 3 reaches 4 blocks out, the zombie is never queried, and it takes nothing. In open air the clear distance equals `BEAM_RANGE`, so the samples and the damage stay exactly as they are now.

Here is a snap example. A skeleton sits 12 blocks ahead, dead centre in the cone, behind a wall, and nothing else is in range. Today `getTargetInSight` returns the skeleton and it takes `SNAP_DAMAGE`, 25. With the change the trace to its mid-height hits the wall, no candidate qualifies, and the method returns null. Now add a pig 16 blocks ahead, 2 blocks to the side of the look line and in plain view, at about 7°. The method returns the pig instead.

There are a few edge cases. If the player's eye is pressed against a wall, the clear distance can be a fraction of a block. The d = 0 sample still runs because 0 is below it, and the clear-path test then decides per target. If the trace reports a hit at exactly zero distance, the loop does not run and the beam deals no damage that pulse. That is acceptable for a beam fired into a wall. A target whose feet are visible but whose mid-height is hidden, for example behind a waist-high collider, counts as hidden. That matches where snap already aims. Fluids still never block anything, as with combustion.

Some things are left alone. `FlameBeamEntity` is still constructed with the full `BEAM_RANGE`, so its visual length is whatever that entity does on its own, and changing it would mean touching another class. Combustion's blast position, its damage and the cooldowns are untouched. The registered description text stays as it is, because it is lang data that other code probably relies on. The class Javadoc gets one sentence saying that solid blocks now stop every mode. The beam's sampling comment is reworded so its "0..14" claim stays true only for the unobstructed case.

A test should pin down the following. A target behind a full block takes no beam damage while an identical target in the open takes 10 per pulse. Snap picks a farther visible target over a nearer hidden one, and it returns no target when the only candidate is hidden. Combustion's impact point is unchanged for the same aim.

@@ -56,7 +56,8 @@
 /**
  * One dial ability with three modes (COMBUSTION, BEAM, SNAP). Each use first requires a held
  * Golden Flame Dial and no devil fruit. Combustion and the beam each set their own cooldown. Snap
- * spends stacks and only goes on cooldown when the stacks run out.
+ * spends stacks and only goes on cooldown when the stacks run out. Solid block colliders stop
+ * every mode: the beam burns nothing and snap picks no target on the far side of a wall.
  */
 public class FlameManipulationAbility extends Ability 
 {
@@ -189,7 +190,7 @@
 		Vec3 endPos = eyePos.m_82549_(lookVec.m_82490_(COMBUSTION_RANGE));
 		// Only block colliders stop the shot; fluids and entities are ignored, so the blast lands
 		// on the first solid block in line or in open air 20 blocks out.
-		BlockHitResult blockHit = player.m_9236_().m_45547_(new ClipContext(eyePos, endPos, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+		BlockHitResult blockHit = this.traceBlocks(player, eyePos, endPos);
 		
 		Vec3 impactPos = blockHit.m_6662_() == HitResult.Type.BLOCK ? blockHit.m_82450_() : endPos;
 		
@@ -255,14 +256,19 @@
 	        this.hitTrackerComponent.clearHits();
 	        DamageSource source = this.dealDamageComponent.getDamageSource(player);
 	        IDamageSourceHandler.getHandler(source).addAbilityPiercing(BEAM_PIERCING, this.getCore());
-	        // Samples at d = 0..14 along the look direction, so the reach is about 15 blocks plus
-	        // the 1-block box margin.
-	        for (double d = 0; d < BEAM_RANGE; d += 1.0D) {
+	        // The first solid block in line cuts the beam short. Samples run at d = 0, 1, 2...
+	        // while d stays below that distance (0..14 with nothing in the way), so the reach is
+	        // at most about 15 blocks plus the 1-block box margin.
+	        double reach = this.getClearDistance(player, eyePos, lookVec, BEAM_RANGE);
+	        for (double d = 0; d < reach; d += 1.0D) {
 	            Vec3 checkPos = eyePos.m_82549_(lookVec.m_82490_(d));
 	            AABB hitBox = new AABB(checkPos.f_82479_ - 1, checkPos.f_82480_ - 1, checkPos.f_82481_ - 1, checkPos.f_82479_ + 1, checkPos.f_82480_ + 1, checkPos.f_82481_ + 1);
 	            List<LivingEntity> targets = player.m_9236_().m_6443_(LivingEntity.class, hitBox, target -> target != player && target.m_6084_());
 	            for (LivingEntity target : targets) {
-	                if (this.hitTrackerComponent.canHit(target)) {
+	                // The box margin can still reach a little past a wall, so each target also
+	                // needs an unblocked line from the eye to its mid-height. The path is tested
+	                // first so a hidden target is never marked in the hit tracker.
+	                if (this.hasClearPath(player, eyePos, target) && this.hitTrackerComponent.canHit(target)) {
 	                    AbilityHelper.setSecondsOnFireBy(target, 2, player);
 	                    this.dealDamageComponent.hurtTarget(player, target, BEAM_DAMAGE_PER_TICK, source);
 	                }
@@ -405,8 +411,10 @@
 	 
 	/**
 	 * Returns the nearest living entity within range whose mid-height lies inside a 10° cone
-	 * around the look direction, or null if none does. Blocks in between are not checked. For
-	 * example, a target 20 blocks ahead and 3 blocks to the side sits at about 8.5° and qualifies.
+	 * around the look direction, or null if none does. A candidate whose mid-height is hidden
+	 * behind a solid block collider is skipped, so a nearer target behind a wall gives way to a
+	 * farther visible one. For example, a target 20 blocks ahead and 3 blocks to the side sits at
+	 * about 8.5° and qualifies if nothing blocks the line to it.
 	 */
 	private LivingEntity getTargetInSight(Player player, double range) {
 		Vec3 eyePos = player.m_20299_(1.0F);
@@ -425,12 +433,39 @@
 	        double dist = toEntity.m_82553_();
 	        if (dist > range) continue;
 	        double angle = Math.toDegrees(Math.acos(lookVec.m_82526_(toEntity.m_82541_())));
-	        if (angle <= 10.0D && dist < closestDist) {
+	        // The block trace runs last so only candidates that pass the cheaper tests pay for it.
+	        if (angle <= 10.0D && dist < closestDist && this.hasClearPath(player, eyePos, entity)) {
 	            closest = entity;
 	            closestDist = dist;
 	        }
 	    }
 	    return closest;
+	}
+	
+	/**
+	 * Traces block colliders only, ignoring fluids and entities. Shared by all three modes so they
+	 * agree on what stops a flame.
+	 */
+	private BlockHitResult traceBlocks(Player player, Vec3 from, Vec3 to) {
+		return player.m_9236_().m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+	}
+	
+	/**
+	 * Returns the distance from the eye to the first solid block along the look direction, or
+	 * range when nothing blocks the way.
+	 */
+	private double getClearDistance(Player player, Vec3 eyePos, Vec3 lookVec, double range) {
+		BlockHitResult blockHit = this.traceBlocks(player, eyePos, eyePos.m_82549_(lookVec.m_82490_(range)));
+		return blockHit.m_6662_() == HitResult.Type.BLOCK ? blockHit.m_82450_().m_82546_(eyePos).m_82553_() : range;
+	}
+	
+	/**
+	 * True when no solid block lies between the eye and the target's mid-height, the same point
+	 * snap aims its particles at.
+	 */
+	private boolean hasClearPath(Player player, Vec3 eyePos, LivingEntity target) {
+		Vec3 targetPos = target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.5D, 0.0D);
+		return this.traceBlocks(player, eyePos, targetPos).m_6662_() != HitResult.Type.BLOCK;
 	}
 	
 	private boolean onAltModeChange(LivingEntity entity, IAbility ability, Mode mode) {
